The coupon list in the order cart view rebuilds more than it needs to each time a row is bound. For every row shown, including recycled ones, the adapter searches the row's layout for the title view again, even though the holder already keeps it. It also fetches the title format strings from resources again. During scrolling this work repeats for every row that comes into view. Binding a row should do only the per-coupon formatting. The shown titles must stay exactly as they are for every coupon type, including the empty title for unknown types.

Today getView starts by reading the coupon at the given position. If there is no convertView, it creates a CartViewHolder, inflates weshop_order_cart_groupby, stores the found title TextView in it and sets the holder as the tag. Otherwise it reads the holder back from the tag. Right after that branch, though, it calls findViewById(R.id.cart_store_title) again on every call and writes the result into holder.titleView. The comment there already admits that this overwrites the holder's cached reference. So for recycled rows the holder pattern saves nothing on the title lookup. The tree walk the holder exists to avoid happens on each bind.

The second repeated cost is in the branches. Type 1 calls view.getResources().getString(R.string.activitypromofull) and type 3 calls view.getResources().getString(R.string.activitypromotop), each time before String.format. Type 0 calls context.getResources().getString(R.string.activitypromogift). These strings do not depend on the coupon or the position. getView is the method the list calls most during scrolling and flinging. Resolving the same three resources again and again there is wasted work and adds object churn on the UI thread.

The fix is direct. I drop the redundant lookup so a recycled row uses the TextView its holder already carries. I resolve the three strings once in the constructor and keep them in final fields. In the branches, getView then uses those fields: the two templates go to String.format and the gift text goes to setText. What remains per bind is the part that really depends on the coupon: the type check, the format with the coupon's values, and setText.

I keep the same resource source for each string. The two format templates come from this.view.getResources() and the gift text from this.context.getResources(), just as in the present branches. The text cannot shift even if the cart view and the context ever resolve resources differently. The constructor already assigns this.view and this.context before the new reads, so both are set when used. The only caller builds the adapter as new PromoListAdapter(view, view.activity, coupons) when it sets up the list. A fresh adapter, and so fresh strings, comes with each setup. Reading them once per adapter therefore matches how long the adapter lives. A locale change while one adapter instance stays attached would keep the old templates. But the activity normally rebuilds its views on such a change, so I accept that, and I note it in the constructor's javadoc, which now says the title strings are read there once.

I also weighed caching the finished title per position, for example in an array filled lazily. That would skip String.format too. But the adapter holds the caller's ArrayList directly, and getCount and getItem read it live. If the caller changes the list and notifies, a per-position cache would show stale titles unless it is carefully cleared. The format call on one or two short values is cheap next to a view-tree walk and resource resolution. So I leave formatting per bind and do not add that state.

Removing the second lookup is safe only if every recycled convertView carries a holder whose titleView is set. Only this adapter creates its rows, and the one place that creates them both fills titleView and sets the tag before returning. The list hands back convertViews from the same adapter, since getViewTypeCount is not overridden and so there is a single view type. So holder.titleView is always the TextView inside that very convertView. I replace the old comment about re-looking up the title with one that explains why the lookup now happens only at inflation, so it does not go stale.

The else branch that sets an empty string stays untouched. It matters even more now that rows are trusted to be recycled: a reused row that showed a type 1 coupon must not keep that title when the new coupon has, say, type 2. getCount, getItem and getItemId do not change, and neither does the inflate call, whose null parent I leave alone because changing it could change how the row is laid out.

Take a type 1 coupon with threshold "100" and amount "10" bound into a recycled row. Today the call gets the holder from the tag, walks the row for cart_store_title, resolves activitypromofull through view.getResources(), formats it with "100" then "10", and sets that text. With the change it gets the holder from the tag, formats the already-held activitypromofull template with "100" then "10", and sets the same text. For a type 0 coupon today resolves activitypromogift on each bind. Now it sets the string read in the constructor, and the result is the same. For a type 3 coupon with amount "5", both versions format activitypromotop with "5" alone.

A test should bind a sequence of coupons of types 1, 3, 0 and some other value through one recycled convertView. It should check that each text equals what the direct resource format gives, and that the unknown type leaves an empty title. It should also check that the TextView getView sets is the one inside the returned row, so dropping the repeat lookup does not leave text going to a stale view.

@@ -22,9 +22,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items = null;
+    // Title templates, read from resources once instead of on every getView call.
+    private final String promoFullFormat;
+    private final String promoTopFormat;
+    private final String promoGiftText;
 
     /**
      * Keeps the list it is given; getCount and getItem read it directly, so it must be non-null.
+     * The coupon title strings are read from resources here, once per adapter.
      */
     public PromoListAdapter(WeShopOrderCartView cartView, Context context,
                                    ArrayList items) {
@@ -33,6 +38,14 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // Same resource sources getView used for each title: the cart view for the
+        // formatted ones and the context for the fixed gift title.
+        this.promoFullFormat = this.view.getResources().getString(
+                R.string.activitypromofull);
+        this.promoTopFormat = this.view.getResources().getString(
+                R.string.activitypromotop);
+        this.promoGiftText = this.context.getResources().getString(
+                R.string.activitypromogift);
     }
 
     public final int getCount() {
@@ -60,27 +73,22 @@
             convertView.setTag(holder);
         } else
             holder = (CartViewHolder) convertView.getTag();
-        // The title is looked up again on every call, recycled or not, which overwrites the
-        // holder's cached reference.
-        holder.titleView = (TextView) convertView
-                .findViewById(R.id.cart_store_title);
+        // A recycled row already carries its title view in the holder, so the lookup above
+        // runs only when a row is first inflated.
         // For type 1 the text is formatted with the threshold and reward amounts, and for type 3
         // with the reward amount only. Type 0 uses a fixed string. Any other type shows no text.
         if (coupon.type == 1) {
             // For example, with threshold "100" and amount "10", both values go, in that order,
             // into the activitypromofull format.
-            holder.titleView.setText(String.format(
-                view.getResources().getString(R.string.activitypromofull),
+            holder.titleView.setText(String.format(promoFullFormat,
                 new Object[] { coupon.threshold.value,
                         coupon.amount.value }));
         }
         else if (coupon.type == 3) {
-            holder.titleView.setText(String.format(
-                    view.getResources().getString(R.string.activitypromotop),
+            holder.titleView.setText(String.format(promoTopFormat,
                     new Object[] { coupon.amount.value }));
         } else if (coupon.type == 0) {
-            holder.titleView.setText(context.getResources().getString(
-                R.string.activitypromogift));
+            holder.titleView.setText(promoGiftText);
         } else {
             // The empty text keeps a recycled row from still showing an earlier coupon's title.
             holder.titleView.setText("");
